The dispose-on-start mode of the lifecycle adapter only releases its disposable when the owner reaches ON_START. If the owner is destroyed without ever starting, the adapter stays registered on the lifecycle and the disposable is never released. The resource then lives as long as the lifecycle object does. The disposable should be released, and the adapter detached, as soon as the owner either starts or is destroyed, whichever comes first. Separately, the three adapter modes are tangled in one method keyed on bare numbers, which makes them hard to follow. They should be easy to read and change one at a time.

The adapter bundles three unrelated behaviours behind one `LifecycleEventObserver` implementation. The constructor that runs picks the behaviour, and it records the choice in the public `kind` field as 0, 1 or 2. `onStateChanged` copies `kind`, `mObj` and `mDelegate` into locals and switches on the integer. Each case casts one or both of the `Object` fields back to whatever that mode stored. Kind 0 forwards to a `DefaultLifecycleObserver` and then to an optional chained observer. Kind 1 removes itself from a `Lifecycle` and disposes a `Disposable`. The default branch looks up reflective handlers in a `CallbackInfo`.

The real defect is in kind 1. The condition is `event == Lifecycle.Event.ON_START` and nothing else. Take an adapter attached while the owner is only CREATED, with the owner then torn down. It receives ON_DESTROY, the condition is false, and the method returns. The adapter is never removed from the lifecycle, and `dispose()` is never called. From then on nothing can trigger the release, because a destroyed owner will not emit ON_START. The disposable is probably holding something, such as a pending subscription or a callback. It leaks for as long as the `Lifecycle` object is reachable, and the adapter keeps both objects alive through `mObj` and `mDelegate`.

What I want is "release on ON_START or ON_DESTROY, whichever arrives first". Both events lead to the same two steps in the same order. First the adapter removes itself from the lifecycle, then it disposes. Removing first matters here as well. Once detached, the adapter gets no further events, so a later event cannot reach the disposable a second time.

Two examples show the difference. First, an adapter registered on an owner that is in CREATED state, where the owner is then destroyed. Today the adapter sees ON_DESTROY and does nothing, so the observer stays registered and the disposable stays live. With the change, the adapter sees ON_DESTROY, calls `removeObserver(this)`, and calls `dispose()` once. Second, an owner that starts normally. Today and after the change alike, ON_START removes the adapter and disposes it, and the later ON_STOP and ON_DESTROY never reach it. The ordinary path is unchanged. Registration while the owner is already started probably still leads to an immediate ON_START during the registry's catch-up, which also stays as it is.

I considered disposing on ON_STOP as well, but that changes the meaning of the mode. Between start and stop the adapter has already released everything, so ON_STOP can only arrive before ON_START if the lifecycle is misbehaving. ON_DESTROY is the only event that says ON_START will never come, so it is the only one I add. I also considered a flag to guard against double disposal. Detaching before disposing already makes a second call unreachable through this adapter, so a flag would add state without closing any real gap.

Fixing kind 1 inside the current method is a one-line change, but the method is why the mode was easy to get wrong. The modes share one body, one set of untyped locals and one numeric switch. A reader has to map 0, 1 and 2 back to constructors to know which cast belongs where. I therefore give each mode a private method: `dispatchToFullObserver`, `disposeOnStart` and `dispatchReflectively`. Each method does its own cast of `mObj` or `mDelegate` as it needs, right next to the code that relies on it. `onStateChanged` becomes a small dispatcher. I add private constants for the three kinds and use them both in the constructors and in the dispatcher's case labels. That way the constructor that sets a value and the branch that reads it name it the same way.

The public fields stay exactly as they are: `kind`, `mObj` and `mDelegate`, with the same types and the same stored values. Other code may read them, and the constants are 0, 1 and 2, matching what the constructors store today. The constants are private because nothing outside needs them, and making them public would create a new API that is not asked for. The dispatcher keeps `default` for the reflective branch rather than a strict case 2. That preserves how any unexpected value is handled now.

Kind 0 keeps its behaviour exactly, only moved. Each of the six concrete events is forwarded to the matching `DefaultLifecycleObserver` method. ON_ANY still logs "ON_ANY must not been send by anybody" through `ErrorLogHelper` and returns without reaching the chained observer. The chained `LifecycleEventObserver` is still called after the observer and only when it is non-null. The reflective branch still invokes the event's handler list first and the ON_ANY list second, both with `mObj` as the target. The reflective lookup in the third constructor is left alone.

No imports change. `HashMap`, `List`, `Lifecycle`, `LifecycleOwner`, `LifecycleEventObserver` and `DefaultLifecycleObserver` are already imported. `Disposable`, `CallbackInfo`, `ClassInfoCache` and `ErrorLogHelper` are used the same way as now. The case labels on the constants compile because `private static final int` fields set from literals are constant expressions. The nested enum switch in the kind 0 method keeps its unqualified labels.

A test should pin down the destroy path. It needs a lifecycle that moves an owner to CREATED, registers a kind 1 adapter, and then destroys the owner. The disposable must be disposed exactly once, and the adapter must no longer be registered. A second test should drive the owner through start, stop and destroy. It should check that disposal happens once at ON_START and is not repeated. For kind 0, a test with a chained observer should confirm the order of the two calls, and that an ON_ANY event reaches neither. For the reflective mode, it is enough to check that the event-specific handlers run before the ON_ANY handlers.

@@ -10,24 +10,28 @@
 import java.util.List;
 
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+   private static final int KIND_FULL_OBSERVER = 0;
+   private static final int KIND_DISPOSE_ON_START = 1;
+   private static final int KIND_REFLECTIVE = 2;
+
    public final int kind;
    public final Object mObj;
    public final Object mDelegate;
 
    public LifecycleEventAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver delegate) {
-      this.kind = 0;
+      this.kind = KIND_FULL_OBSERVER;
       this.mObj = observer;
       this.mDelegate = delegate;
    }
 
    public LifecycleEventAdapter(Lifecycle lifecycle, Disposable disposable) {
-      this.kind = 1;
+      this.kind = KIND_DISPOSE_ON_START;
       this.mObj = lifecycle;
       this.mDelegate = disposable;
    }
 
    public LifecycleEventAdapter(ObserverSource source) {
-      this.kind = 2;
+      this.kind = KIND_REFLECTIVE;
       this.mObj = source;
       ClassInfoCache cache = ClassInfoCache.INSTANCE;
       Class klass = source.getClass();
@@ -37,58 +41,66 @@
 
    @Override
    public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-      int kind = this.kind;
-      Object obj = this.mObj;
-      Object delegate = this.mDelegate;
-      switch (kind) {
-         case 0:
-            {
-               DefaultLifecycleObserver observer = (DefaultLifecycleObserver) obj;
-               switch (event) {
-                  case ON_CREATE:
-                     observer.onCreate(owner);
-                     break;
-                  case ON_START:
-                     observer.onStart(owner);
-                     break;
-                  case ON_RESUME:
-                     observer.onResume(owner);
-                     break;
-                  case ON_PAUSE:
-                     observer.onPause(owner);
-                     break;
-                  case ON_STOP:
-                     observer.onStop(owner);
-                     break;
-                  case ON_DESTROY:
-                     observer.onDestroy(owner);
-                     break;
-                  case ON_ANY:
-                     ErrorLogHelper.log("ON_ANY must not been send by anybody");
-                     return;
-                  default:
-                     break;
-               }
-
-               LifecycleEventObserver next = (LifecycleEventObserver) delegate;
-               if (next != null) {
-                  next.onStateChanged(owner, event);
-               }
-               return;
-            }
-         case 1:
-            if (event == Lifecycle.Event.ON_START) {
-               ((Lifecycle) obj).removeObserver(this);
-               ((Disposable) delegate).dispose();
-            }
+      switch (this.kind) {
+         case KIND_FULL_OBSERVER:
+            dispatchToFullObserver(owner, event);
+            return;
+         case KIND_DISPOSE_ON_START:
+            disposeOnStart(event);
             return;
          default:
-            {
-               HashMap handlers = ((CallbackInfo) delegate).handlerMap;
-               CallbackInfo.invokeCallbacks((List) handlers.get(event), owner, event, obj);
-               CallbackInfo.invokeCallbacks((List) handlers.get(Lifecycle.Event.ON_ANY), owner, event, obj);
-               return;
-            }
+            dispatchReflectively(owner, event);
+            return;
       }
    }
+
+   private void dispatchToFullObserver(LifecycleOwner owner, Lifecycle.Event event) {
+      DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.mObj;
+      switch (event) {
+         case ON_CREATE:
+            observer.onCreate(owner);
+            break;
+         case ON_START:
+            observer.onStart(owner);
+            break;
+         case ON_RESUME:
+            observer.onResume(owner);
+            break;
+         case ON_PAUSE:
+            observer.onPause(owner);
+            break;
+         case ON_STOP:
+            observer.onStop(owner);
+            break;
+         case ON_DESTROY:
+            observer.onDestroy(owner);
+            break;
+         case ON_ANY:
+            ErrorLogHelper.log("ON_ANY must not been send by anybody");
+            return;
+         default:
+            break;
+      }
+
+      LifecycleEventObserver next = (LifecycleEventObserver) this.mDelegate;
+      if (next != null) {
+         next.onStateChanged(owner, event);
+      }
+   }
+
+   private void disposeOnStart(Lifecycle.Event event) {
+      // Release once the owner starts. An owner destroyed before it ever
+      // starts never sends ON_START, so release on ON_DESTROY as well
+      // rather than staying registered with a live disposable.
+      if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+         ((Lifecycle) this.mObj).removeObserver(this);
+         ((Disposable) this.mDelegate).dispose();
+      }
+   }
+
+   private void dispatchReflectively(LifecycleOwner owner, Lifecycle.Event event) {
+      HashMap handlers = ((CallbackInfo) this.mDelegate).handlerMap;
+      CallbackInfo.invokeCallbacks((List) handlers.get(event), owner, event, this.mObj);
+      CallbackInfo.invokeCallbacks((List) handlers.get(Lifecycle.Event.ON_ANY), owner, event, this.mObj);
+   }
 }
